The long-press handler for the bicycle list builds the entire delete-confirmation dialog inline inside `case 0` of its switch. As a result, the dispatch on `code` is buried under twenty-odd lines of view setup. That setup also repeats the same find, cast and set-text step for the title, the message and both buttons.

The switch should read as a plain dispatch, with the dialog construction kept as its own self-contained piece. The text-setting step should be written once.

Nothing the user sees may change: the same dialog, the same tag on OK, the same handlers, and the long press is still consumed.

Today `onItemLongClick` switches on `code`, and its only real branch, case 0, does everything in place. It casts `target` to `Bicycles` and looks up the `BicycleData` at `position`. It inflates `dialog_confirm_action` with no parent, tints the icon container, sets the delete icon, and fills in the title and message. It then fetches both buttons, labels them, styles OK for deletion, puts `bike.id` on OK as its tag, and wires `BicyclesClickListener` code 2 and `ClickDispatcher` code 6. Finally it builds, stores and shows the `AlertDialog` in `bicycles.dialog` and returns true. The switch is supposed to say "code 0 means confirm a delete", but that intent sits under a long block of view plumbing.

Inside that block the same step appears four times with small variations. Two lines write `((TextView) dialogView.findViewById(...)).setText(...)`. Two more declare `cancel` and `ok` through `findViewById` and set their text a few lines later. The pattern "find this TextView, give it this string, maybe keep it" is the whole job of six lines, and the split between declaring the buttons and labelling them serves no purpose.

I want two small private helpers. The first, `confirmDelete(Bicycles, int)`, holds the dialog construction, so case 0 becomes a single call followed by the existing `return true`. The second, `text(View, int, int)`, finds a TextView under a root, sets its text resource and returns it. Callers that need the view afterwards, the two buttons, keep the returned reference. The title and message calls simply ignore it. Both helpers are static because neither touches the listener's fields; the activity comes in as a parameter, just as the case body used it through the local `bicycles`.

I considered leaving the dialog code where it is and only introducing the text helper. That trims the repetition but still leaves the switch carrying the full dialog build. I also considered moving construction into `Bicycles` itself. That reaches into a class this listener only uses, and it changes where other code would look for the dialog logic. Keeping both helpers private to this listener changes nothing outside it.

The moved code keeps its comments. The note on inflating with no parent explains why `null` is passed. The note on the OK tag matters because `BicyclesClickListener` case 2 probably still reads the tag back as an Integer. The note on `bicycles.dialog` explains why the dialog is stored on the activity. The comment about consuming the long press stays in `onItemLongClick` next to `return true`, since that is where it applies.

Order and effect are preserved. The cancel button is now found and labelled in one step, then OK in the next, instead of both being found first and labelled afterwards. Nothing reads either view between those steps, so the resulting views are identical. The caller in `Bicycles` constructs the listener with `(this, (byte) 0)` and sees no difference. The public `target` and `code` fields and the constructor are untouched.

Take a long press on position 2 whose `BicycleData` has id 7. Today the dialog shows the `delete` title and `deleteText` message, with `Cancel` on the negative button and `OK` on the positive one. OK carries the tag Integer 7 and `bicycles.dialog` holds the shown dialog, and the method returns true. With the helpers, the same dialog appears, OK is tagged 7, `bicycles.dialog` is replaced by the new dialog, and the method still returns true. A second long press, say on position 0 with id 3, again builds a fresh dialog and overwrites the stored reference, exactly as before.

A test should long-press a row and check four things: the dialog is shown, the positive button's tag equals that bicycle's id as an Integer, and both buttons carry the expected strings. It should also check that `onItemLongClick` returns true for code 0, so the item click that opens BicycleDetails does not also fire.

@@ -33,30 +33,7 @@
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         switch (code) {
             case 0:
-                Bicycles bicycles = (Bicycles) target;
-                BicycleData bike = (BicycleData) bicycles.bicycles.get(position);
-                // Inflated with no parent because the AlertDialog supplies the container through
-                // setView.
-                View dialogView = bicycles.getLayoutInflater().inflate(R.layout.dialog_confirm_action, null);
-                dialogView.findViewById(R.id.dialogIconContainer).setBackgroundTintList(ColorStateList.valueOf(bicycles.getColor(R.color.dialog_delete_background)));
-                ((ImageView) dialogView.findViewById(R.id.dialogIcon)).setImageResource(R.drawable.ic_dialog_delete);
-                ((TextView) dialogView.findViewById(R.id.dialogTitle)).setText(R.string.delete);
-                ((TextView) dialogView.findViewById(R.id.dialogMessage)).setText(R.string.deleteText);
-                TextView cancel = dialogView.findViewById(R.id.dialogNegativeButton);
-                TextView ok = dialogView.findViewById(R.id.dialogPositiveButton);
-                cancel.setText(R.string.Cancel);
-                ok.setText(R.string.OK);
-                ok.setBackgroundResource(R.drawable.bg_dialog_button_delete);
-                // BicyclesClickListener case 2 reads this tag back as an Integer and deletes by
-                // it, so it must stay the boxed int id.
-                ok.setTag(bike.id);
-                ok.setOnClickListener(new BicyclesClickListener(bicycles, (byte) 2));
-                cancel.setOnClickListener(new ClickDispatcher(new ActivityRef(bicycles), (byte) 6));
-                // Kept on the activity, not locally, because the OK handler dismisses it through
-                // bicycles.dialog; a later long press replaces the reference.
-                bicycles.dialog = new AlertDialog.Builder(bicycles, R.style.ConfirmationDialogTheme).setView(dialogView).create();
-                bicycles.dialog.setCanceledOnTouchOutside(true);
-                bicycles.dialog.show();
+                confirmDelete((Bicycles) target, position);
                 // Returning true consumes the long press, so the ordinary item click that opens
                 // BicycleDetails does not also fire.
                 return true;
@@ -65,4 +42,39 @@
                 return false;
         }
     }
+
+    /**
+     * Asks whether to delete the bicycle at position of the Bicycles list. The bicycle's id rides
+     * on the OK button as its tag, and the built dialog is kept in Bicycles.dialog.
+     */
+    private static void confirmDelete(Bicycles bicycles, int position) {
+        BicycleData bike = (BicycleData) bicycles.bicycles.get(position);
+        // Inflated with no parent because the AlertDialog supplies the container through
+        // setView.
+        View dialogView = bicycles.getLayoutInflater().inflate(R.layout.dialog_confirm_action, null);
+        dialogView.findViewById(R.id.dialogIconContainer).setBackgroundTintList(ColorStateList.valueOf(bicycles.getColor(R.color.dialog_delete_background)));
+        ((ImageView) dialogView.findViewById(R.id.dialogIcon)).setImageResource(R.drawable.ic_dialog_delete);
+        text(dialogView, R.id.dialogTitle, R.string.delete);
+        text(dialogView, R.id.dialogMessage, R.string.deleteText);
+        TextView cancel = text(dialogView, R.id.dialogNegativeButton, R.string.Cancel);
+        TextView ok = text(dialogView, R.id.dialogPositiveButton, R.string.OK);
+        ok.setBackgroundResource(R.drawable.bg_dialog_button_delete);
+        // BicyclesClickListener case 2 reads this tag back as an Integer and deletes by
+        // it, so it must stay the boxed int id.
+        ok.setTag(bike.id);
+        ok.setOnClickListener(new BicyclesClickListener(bicycles, (byte) 2));
+        cancel.setOnClickListener(new ClickDispatcher(new ActivityRef(bicycles), (byte) 6));
+        // Kept on the activity, not locally, because the OK handler dismisses it through
+        // bicycles.dialog; a later long press replaces the reference.
+        bicycles.dialog = new AlertDialog.Builder(bicycles, R.style.ConfirmationDialogTheme).setView(dialogView).create();
+        bicycles.dialog.setCanceledOnTouchOutside(true);
+        bicycles.dialog.show();
+    }
+
+    /** Finds the TextView viewId under root, gives it the text textId and returns it. */
+    private static TextView text(View root, int viewId, int textId) {
+        TextView view = root.findViewById(viewId);
+        view.setText(textId);
+        return view;
+    }
 }
